When the rhythm report cannot be loaded, the screen shows the offline or server-error panel and then stays stuck on it. Tapping the panel does nothing, and coming back to the screen only reloads if a request was cut off mid-load. The user has to leave the tab and reopen it to try again, even after the connection is back. Tapping the offline or server-error panel should request the report again. An offline panel should refresh by itself when the screen returns to the foreground. Recovering this way should not replay the coach-mark tutorial step.

Today the fragment reaches an error panel in two ways. When `CommonUtil.isConnected` is false, `setContents` calls `setErrorContents(ErrorType.OFFLINE)` and runs `showCoachMarkTutorial02` directly. When the request comes back with no items, `onResult` shows the no-data panel, or the server-error panel for a status of 404 or 500, and then runs the same tutorial check. After that nothing in the fragment starts another request, except `onStart`. `onStart` only reloads when `onStop` saw `loadingForm` visible. A user who opened the tab offline, or who hit a 500, is left looking at a dead panel until the fragment is recreated.

The fix has two parts. The offline and server-error panels become tap targets that start the load again. An offline panel also gets refreshed on the next `onStart`, because going to another app and coming back is the most natural moment for the connection to have returned. The no-data panel stays non-interactive. A 200 with an empty list would come back the same on a second request, and its edit icon suggests the user should enter data rather than retry.

For the tap target, the code suggests two possibilities. I could hang the listener on the whole `errorContentsForm`, or on the two variant layouts. The whole container would also make the no-data panel clickable, so I bind to `my_rhythm_offline_layout` and `my_rhythm_server_error_layout`, the same ids that `setErrorContents` looks up. I bind them once in `onCreateView`, next to the other `findViewById` calls. I do not want to bind them inside `setErrorContents`: a listener would then need clearing on the no-data layout, and `setOnClickListener(null)` still marks a view clickable. The offline layout also goes into a field, because `onStop` needs to ask whether it is the variant on screen.

The retry itself goes through `setContents` rather than calling `CommonUtil.getMyRhythmFromWebApi` directly. That keeps the connectivity check in one place. Tapping while still offline simply redraws the offline panel. Tapping once online goes through `showLoadingForm`, which hides the error container, so a second tap cannot land while a load is showing. I still check `loadingForm` visibility in the retry method as a cheap second guard. I also return early when the fragment is not added or `mainActivity` is null. `setContents` dereferences `mainActivity` immediately, and `onDetach` clears it.

The coach mark is the subtle part. `showCoachMarkTutorial02` already ran when the error panel first appeared. For a non-subscriber whose status is `ON_THE_WAY`, it asks the parent `MenstrualTopFragment` to show step 02 anchored on the error area. If every retry ran it again, a user tapping a server-error panel three times could get the same coach mark three times. I cannot rely on the parent changing the stored status after showing it. That is probably so, but it still has to be checked. So the fragment itself remembers that the pending load is a retry. A `retrying` flag is set before a retry or an offline refresh. A small settle method replaces the two direct calls to `showCoachMarkTutorial02`: it clears the flag and returns if set, and otherwise runs the check as before. The first load of a view behaves exactly as today.

I considered letting the retry run the check when it ends on the report, so the anchor could move from the error area to `reportContentsForm`. I decided against it. The check ran once for this view already, and showing the same step twice for one visit is worse than showing it over an area that has since changed. Subscribers are unaffected either way: the `isAllow` branch only saves `COMPLETED` and never shows anything.

The flag has to survive the stop/start path. If a retry is loading when the screen stops, `onStop` sees `loadingForm` visible, sets `reloadOnStart`, and cancels the request. `onStart` then calls `setContents` with `retrying` still true, so the eventual `onResult` still skips the check. For the new offline refresh, `onStop` sets `retrying` itself when it schedules the reload, for the same reason. The flag is reset in `onCreateView`. A fragment whose view is torn down and rebuilt on the back stack then starts a genuine first load and gets its tutorial check, instead of inheriting a stale retry.

Deciding that the offline panel is showing needs both `errorContentsForm` and the offline layout to be visible. The offline layout's visibility is only left at whatever the last `setErrorContents` call gave it. When the no-data or server-error variant is showing, that call set the offline layout to `GONE`, so the pair of checks is exact. When the report is showing, the container is `GONE` and the check fails regardless of the inner layout. The server-error panel deliberately does not refresh on start. A 500 is not something that returning to the app is likely to fix, and tapping is available for it.

A concrete case: the tab opens with no connection. Today `setContents` shows the offline panel and runs the tutorial check. Later taps do nothing, and a stop and start leaves `reloadOnStart` false because `loadingForm` is hidden, so the panel stays. With the new lines, the first appearance is identical, tutorial check included. If the connection is back and the user taps the panel, `retrying` becomes true and `setContents` shows loading and sends the request. Suppose `onResult` then gets a list of three items with status 200. `setListContents` draws three rows, and the settle method clears `retrying` without calling `showCoachMarkTutorial02`. If instead the user switches apps and returns, `onStop` sees the offline panel, sets both flags, and `onStart` runs the same reload.

A second case: the request returns a null list with status 500. Both today and afterwards, the server-error panel appears and the tutorial check runs once. Today the panel is inert. Afterwards a tap reloads. If the answer is 500 again the panel is redrawn and the check is skipped. If it is 200 with an empty list, the no-data panel appears, also without the check, and that panel offers no further retry.

Nothing that callers use changes. `newInstance`, the request code handling, `onActivityResult` forwarding for code 110, and the status-code rules in `onResult` stay as they are. The parent `MenstrualTopFragment` still creates the fragment with `newInstance(REQUEST_CODE_MY_RHYTHM)` and casts to `MyRhythmFragment`. The only difference it can observe is that `onMyRhythmReportTutorial02` is no longer called a second time after a retry. The file header, the `reloadOnStart` comment and the comments in `onStart`, `onStop` and `onResult` describe these flows, so I update them to match.

For tests, a fragment scenario with `isConnected` forced false should show the offline panel and one tutorial call. Then, with the connection allowed and a stubbed result, a click on the offline layout should lead to the report, with the tutorial call count still at one. A click on the no-data layout should start no request. Moving the scenario to CREATED and back to RESUMED while offline should trigger exactly one reload, and while showing the report it should trigger none. A stop during a retried load followed by a start should still end without a second tutorial call.

I keep the new pieces small and local. The flag, the field for the offline layout, the retry entry point, the settle method and the offline-visibility helper live in the fragment. They are wired into the existing places that already decide what the screen shows. No new strings or layout resources are needed, because the panels already exist and only gain a click action.

@@ -2,9 +2,11 @@
  * Shows a rhythm report fetched from a web API, switching between a loading area, a list of report
  * items with a pattern description link, and an error panel with three variants. onCreateView
  * restores requestCode and binds the views, and onActivityCreated starts setContents. The API
- * answers through onResult, which picks the report, no-data or server-error display. onStop
- * cancels a request that is still loading, and onStart restarts it. After each outcome a
- * coach-mark tutorial step may be shown on the parent MenstrualTopFragment.
+ * answers through onResult, which picks the report, no-data or server-error display. Tapping the
+ * offline or server-error panel requests the report again. onStop cancels a request that is still
+ * loading, and onStart restarts it; an offline panel is also refreshed on the next start. After
+ * the first outcome for a view a coach-mark tutorial step may be shown on the parent
+ * MenstrualTopFragment; retries and refreshes skip that check.
  */
 package jp.daltarix.android.ui.menstrual.myRhythm;
 
@@ -68,9 +70,19 @@
    */
   private int requestCode;
   /**
-   * True when onStop interrupted a load, so onStart repeats the request.
+   * True when onStop interrupted a load or left the offline panel on screen, so onStart repeats
+   * the request.
    */
   private boolean reloadOnStart;
+  /**
+   * Offline variant of the error panel; onStop checks its visibility to decide on a refresh.
+   */
+  private LinearLayout offlineErrorLayout;
+  /**
+   * True while a load that replaces an offline or server-error panel is pending. The coach-mark
+   * check already ran when that panel appeared, so the outcome of such a load skips it.
+   */
+  private boolean retrying;
 
   public MyRhythmFragment() {
     requestCode = 0;
@@ -103,7 +115,7 @@
     } else {
       setErrorContents(ErrorType.OFFLINE);
       //オフライン状態は通信結果が返ってこないので、ここでチュートリアル表示を判定する
-      showCoachMarkTutorial02();
+      onContentsSettled();
     }
   }
 
@@ -238,6 +250,41 @@
   }
 
   /**
+   * Requests the report again from the offline or server-error panel. Taps while a load is already
+   * showing are ignored, and a fragment without its activity does nothing, because setContents
+   * reads mainActivity.
+   */
+  private void retryContents() {
+    if (!isAdded() || mainActivity == null) {
+      return;
+    }
+    if (loadingForm.getVisibility() == View.VISIBLE) {
+      return;
+    }
+    retrying = true;
+    setContents();
+  }
+
+  /**
+   * Called once the screen settles on the report or an error panel. A first load runs the
+   * coach-mark check; a retry or a refresh of the offline panel only clears its flag, because the
+   * check already ran for the panel it replaces.
+   */
+  private void onContentsSettled() {
+    if (retrying) {
+      retrying = false;
+      return;
+    }
+    showCoachMarkTutorial02();
+  }
+
+  /** オフライン用のエラー要素が表示されているかを返す */
+  private boolean isOfflinePanelShown() {
+    return errorContentsForm.getVisibility() == View.VISIBLE
+        && offlineErrorLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * Puts the code in the result_id extra of a RESULT_OK intent and calls the parent's
    * onActivityResult directly with this fragment's requestCode. Without a parent nothing happens.
    */
@@ -284,6 +331,15 @@
     loadingForm = view.findViewById(R.id.my_rhythm_report_loading);
     reportContentsForm =  view.findViewById(R.id.my_rhythm_report_contents);
     errorContentsForm = view.findViewById(R.id.my_rhythm_error_contents);
+    offlineErrorLayout = errorContentsForm.findViewById(R.id.my_rhythm_offline_layout);
+    // The offline and server-error panels act as retry buttons; the no-data panel stays
+    // non-interactive because a new request would give the same empty answer.
+    offlineErrorLayout.setOnClickListener(v -> retryContents());
+    errorContentsForm
+        .findViewById(R.id.my_rhythm_server_error_layout)
+        .setOnClickListener(v -> retryContents());
+    // A fresh view starts with a first load, which runs the coach-mark check again.
+    retrying = false;
     return view;
   }
 
@@ -313,8 +369,8 @@
     } else {
       setErrorContents(ErrorType.SERVER_ERROR);
     }
-    // Runs after every branch, so the tutorial anchors on the view just shown.
-    showCoachMarkTutorial02();
+    // Runs after every branch, so the tutorial anchors on the view just shown; a retry skips it.
+    onContentsSettled();
   }
 
   @Override
@@ -326,8 +382,8 @@
   @Override
   public void onStart() {
     super.onStart();
-    // Repeats the request only when onStop recorded an interrupted load; the flag is cleared
-    // first, so one stop causes one reload.
+    // Repeats the request only when onStop recorded an interrupted load or an offline panel; the
+    // flag is cleared first, so one stop causes one reload.
     if (reloadOnStart) {
       reloadOnStart = false;
       setContents();
@@ -338,7 +394,14 @@
   public void onStop() {
     super.onStop();
     // Cancels any pending report request once the screen stops; it is sent again on the next start.
-    reloadOnStart = loadingForm.getVisibility() == View.VISIBLE;
+    // An offline panel is refreshed on the next start too, since the connection may be back by then.
+    boolean wasLoading = loadingForm.getVisibility() == View.VISIBLE;
+    boolean wasOffline = isOfflinePanelShown();
+    reloadOnStart = wasLoading || wasOffline;
+    if (wasOffline) {
+      // The coach-mark check already ran when the offline panel appeared.
+      retrying = true;
+    }
     CommonUtil.cancelMyRhythmRequest(getContext());
   }
 
